The Ancestral Exodium accessory only clears the DRAINING effect when it sits in slot 5 of the accessory bag. In any other slot of the same bag it does nothing, and nothing tells the player why, so the accessory looks broken. Make it work from whichever slot of the bag it occupies. Slot 5 must keep working, and the bag itself must still be in slot 8 of the player's inventory. Players without the accessory, or without the effect, should notice no difference. This check belongs to a per-tick handler, so ticks without DRAINING should not search the bag.

The present check is tied to one position. Once slot 8 of the entity is known to hold ACCESORY_BAG, the inner condition asks the bag's item handler for the stack at index 5, takes its item and compares it with ACCESORY_ANCESTRAL_EXODIUM. Only if that comparison succeeds, and the entity is a LivingEntity that currently has DRAINING, is the effect removed. No other index of the bag is ever looked at, so the accessory's position decides whether it works at all.

Take a bag in slot 8 with the accessory at index 2, nothing at index 5, and a player who has DRAINING. Under the present lines the lookup returns the empty stack from index 5, its item is not ACCESORY_ANCESTRAL_EXODIUM, and DRAINING stays. Under the new lines the loop starts at index 0, reaches index 2, finds the item and stops, and DRAINING is removed. With the accessory at index 5 instead, the present lines remove the effect, and so do the new ones, because index 5 is simply one of the positions the loop visits.

What the condition really wants to know is whether the bag contains the item, not what sits at a given index. So I turn the small inline helper that returned a stack for a slot number into one that takes an item and a bag stack and answers with a boolean. It stays an anonymous object with a capability callback, as the surrounding lines do it. The result has to leave a lambda, which is why the existing code uses an AtomicReference; for a yes or no answer an AtomicBoolean starting at false does the same job. That and the Item parameter type need one import each.

The loop is bounded by the handler's own getSlots rather than by a fixed number. I could list a handful of accepted indexes next to 5, but that would only move the surprise to whichever index is left out, and it would build an assumption about the bag's size into this check. Asking the handler keeps every request within the range it reports, whatever size the bag has.

Searching every slot costs more than reading one, and this runs from a tick handler, so the order of the conditions matters. At present the bag is opened first and the effect is tested last. I put the LivingEntity and DRAINING tests in front, so a tick on which the entity is not affected never reaches the search. All of these conditions only read state, and they are joined by a logical and, so the reordering does not alter when the removal happens. The outer test on slot 8 still runs first, as it does today.

The present helper also copies the stack it returns, through m_41777_. In the search I only compare each stack's item and hand nothing out, so copying every slot would be waste. I read the item straight from the stack the handler returns and never modify it. The copy of the bag taken from slot 8 is left alone, since that part of the expression is not what limits the feature.

A few edge cases follow from the shape of the helper. A bag stack that offers no item handler leaves the boolean at false, so nothing is removed, which matches today's fallback to the empty stack. A bag holding the accessory twice gives the same outcome as one, because the loop breaks at the first match. An empty bag runs through and finds nothing. In the body, the variable bound by the first instanceof is already in scope, so the second instanceof test there is no longer needed and the removal can use it directly.

Two comments have to follow. The opening description says the accessory must be in slot 5 of the bag, which would become false, and the comment above the inner condition should explain that the effect test now also shields the search. One thing still has to be checked outside this code: the bag's screen probably decides which items each slot accepts, and if it only allows this accessory at index 5, players will not gain the new positions until that is relaxed.

A test should pin down the accessory at index 0, at index 5 and at the bag's last index, each with DRAINING present and each ending without it. It should also cover the cases that must leave DRAINING in place: a bag without the accessory, and the accessory in a bag that is somewhere other than slot 8. A final case with the accessory but no DRAINING should confirm that the bag's contents are untouched.

@@ -1,11 +1,12 @@
 /*
  * Each player tick, at the END phase, removes the DRAINING effect from a player when slot 8 holds
- * ACCESORY_BAG and that bag has ACCESORY_ANCESTRAL_EXODIUM in its slot 5. The tick handler and the
- * public overload both reach the private execute. It reads the slot-8 stack through the item
- * handler capability, then reads slot 5 of that stack the same way.
+ * ACCESORY_BAG and that bag has ACCESORY_ANCESTRAL_EXODIUM in any of its slots. The tick handler
+ * and the public overload both reach the private execute. It reads the slot-8 stack through the
+ * item handler capability, then searches the slots of that stack the same way.
  */
 package net.mcreator.new_alterlands.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -14,6 +15,7 @@
 import net.mcreator.new_alterlands.init.Alterlands3ModMobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -53,17 +55,25 @@
 				return _retval.get();
 			}
 		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_BAG) {
-			// m_21195_ is reached only when m_21023_ reports DRAINING present, so ticks without
-			// the effect do no removal.
-			if ((new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+			// m_21023_ is asked first, so ticks without DRAINING neither search the bag nor reach
+			// m_21195_.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.DRAINING) && (new Object() {
+				public boolean hasItem(Item _item, ItemStack _isc) {
+					// A stack without the item handler capability counts as not holding the item.
+					AtomicBoolean _retval = new AtomicBoolean(false);
 					_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
+						// The stacks are only compared, never changed or handed out, so they are
+						// not copied.
+						for (int _idx = 0; _idx < capability.getSlots(); _idx++) {
+							if (capability.getStackInSlot(_idx).m_41720_() == _item) {
+								_retval.set(true);
+								break;
+							}
+						}
 					});
 					return _retval.get();
 				}
-			}.getItemStack(5, (new Object() {
+			}.hasItem(Alterlands3ModItems.ACCESORY_ANCESTRAL_EXODIUM, (new Object() {
 				public ItemStack getItemStack(int sltid, Entity _ent) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -71,10 +81,8 @@
 					});
 					return _retval.get();
 				}
-			}.getItemStack(8, entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_ANCESTRAL_EXODIUM && entity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(Alterlands3ModMobEffects.DRAINING)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(Alterlands3ModMobEffects.DRAINING);
+			}.getItemStack(8, entity))))) {
+				_livEnt.m_21195_(Alterlands3ModMobEffects.DRAINING);
 			}
 		}
 	}
